On the answer page for auto-fill questions, tapping an analysis image opens it full size in the photo viewer, but the question image at the top does nothing when tapped. Question images often hold the whole stem, with small text, tables or figures, and teachers checking answers cannot zoom into them. Tapping the question image should open the same viewer, starting on that image, just as the analysis images do. When a question has no image URL, the view should stay inert and not open an empty viewer. The behaviour of the analysis images must not change.

Today `init` sets the title and then hands `data.getPicUrl()` to `loadImage`, which shows the picture through Universal Image Loader in the `img` view, and nothing else. No listener is ever attached to `img`. The analysis images built further down in the same method each get an anonymous `View.OnClickListener` that starts `PhotoItemShell` with the extras "urls", "index" and "IS". So the page already has a way to enlarge pictures. It only uses it for the analysis part and leaves the question image as a fixed thumbnail.

The class also declares `implements View.OnClickListener`, but its `onClick(View v)` is empty. The fragment looks like it was set up to handle clicks on its own views and then never wired up. The question image is the obvious view to route there: it is a single field-backed view, unlike the analysis images, which are created in a loop.

The viewer takes an `ArrayList<String>` under "urls" plus a start index. I keep that contract exactly and give the question image a one-element list holding `data.getPicUrl()` with index 0. I store that list in a field rather than building it inside the click handler. That mirrors how `analysisList` is kept, and it lets `init` decide once whether there is anything to show. `init` clears the list before filling it, the same way it already clears `analysisList` and removes the old children of `ll_analysis`, so a repeated `init` cannot end up holding the URL twice.

The intent-building code would otherwise exist twice, once in the analysis listener and once in `onClick`. I pull it into a small private helper that takes the list and the index and fills in "urls", "index" and "IS" = 1 exactly as today. The analysis listener then only passes `(ArrayList<String>) analysisList` and the tag index. The existing comment about why that cast succeeds still holds at the call site, so I keep it there. Sharing the helper makes sure both entry points send the same extras. If the viewer's expectations ever change, there is one place to update.

I considered another anonymous listener on `img`, matching the loop style. But the class already implements the interface with an empty body, and filling that body in uses the structure the class already declares. In `onClick` I compare `v == img`, because the loop's local `ImageView`s are also named `img` yet never call `setOnClickListener(this)`. So the fragment-level handler only ever receives the question image. The identity check plus a non-empty list keeps it from acting on anything else.

The main edge case is a question with no picture. `getPicUrl()` may return null or an empty string. In that case I add nothing to the list, clear any listener, and mark the view non-clickable. On Android, `setOnClickListener(null)` still turns clickable on, so `setClickable(false)` has to come after it. Otherwise the empty image would show press feedback and still route taps to nothing. I use `TextUtils.isEmpty` for the check, which covers both null and "" and needs the `android.text.TextUtils` import.

A second edge case is a repeated `init` after the model's picture changes from present to absent. Clearing the list first and resetting the listener in the empty branch means no stale URL or handler survives from the earlier pass. If the URL is present, `setOnClickListener(this)` replaces whatever was there.

As an example, take a model whose `getPicUrl()` returns "q1.png" and whose analysis list holds "a1.png" and "a2.png". Today a tap on the question image does nothing. A tap on the second analysis image starts the viewer with urls ["a1.png", "a2.png"], index 1 and IS 1. After the change, a tap on the question image starts the viewer with urls ["q1.png"], index 0 and IS 1. The second analysis image still gives ["a1.png", "a2.png"], index 1 and IS 1, because the helper sets the same three extras in the same way.

For a model whose `getPicUrl()` returns "", the current code loads nothing into `img` and the view ignores taps. After the change the view is explicitly non-clickable, the field list stays empty, and even a programmatic `performClick` finds no listener and never reaches `onClick`. No viewer opens with an empty list or a list holding a blank URL.

The answer list, `convertAutoFillList`, the adapter and the "略" placeholder for missing analysis are not touched. The order inside `onCreateView`, where conversion runs before `init` builds the adapter, stays the same. The caller that creates the fragment and calls `setListener` needs nothing new. The question image handling lives entirely inside `init` and `onClick`, and no public name changes.

The file header describes what `init` does, so I follow that sentence with a new one saying the question image can now be tapped to open the viewer. Otherwise the summary would undersell the method. The `loadImage` doc comment only talks about which loader shows which image, and that stays true.

A test should pin down three things. With a non-empty picture URL, clicking `img` starts `PhotoItemShell` with a "urls" list of exactly that one URL, "index" 0 and "IS" 1. With a null or empty URL, `img` is not clickable and no activity starts. Clicking an analysis image still produces the full analysis list, the tapped index and "IS" 1, unchanged from today. A repeated `init` should leave the question list with a single entry.

@@ -4,6 +4,8 @@
  * ElectronicData singleton, and flattens its JSON answer string into list. It then inflates the
  * layout, and init fills the views. init shows the title, the question image, the answers through
  * ElectronicCardItemAutoFillListAdapter, and either the analysis images or a "略" placeholder.
+ * Tapping the question image, when it has a URL, opens it in the same photo viewer that the
+ * analysis images use.
  * convertAutoFillList must run before init, because the adapter is built over list and only shows
  * what list holds at that point.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * when an analysis image is tapped.
      */
     private List<String> analysisList = new ArrayList<>();
+    /**
+     * The question image URL wrapped in a one-element list, filled in init; it is sent as the
+     * "urls" extra when the question image is tapped, and stays empty when there is no image.
+     */
+    private ArrayList<String> questionPicList = new ArrayList<>();
     private ElectronicQuestionModel data;
 
     private int bigPosition = 0;
@@ -94,6 +102,17 @@
         String title = data.getQueSort() + "." + data.getTypeName() + "（" + data.getScore() + "分）";
         page_title.setText(title);
         loadImage(data.getPicUrl(), img);
+        // Clearing first keeps a repeated init from holding the question URL twice.
+        questionPicList.clear();
+        if (TextUtils.isEmpty(data.getPicUrl())) {
+            // Without a question image there is nothing to enlarge, so the view stays inert.
+            // setOnClickListener turns clickable on even for null, hence the explicit reset.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            questionPicList.add(data.getPicUrl());
+            img.setOnClickListener(this);
+        }
 
         adapter = new ElectronicCardItemAutoFillListAdapter(getActivity(), list);
         listview.setAdapter(adapter);
@@ -123,13 +142,9 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ElectronicCardItemAutoFillWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
                         // The cast succeeds because analysisList is created as an ArrayList; the
                         // viewer receives the full list plus the tapped index.
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) analysisList);
-                        intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
-                        intent.putExtra("IS", 1);
-                        startActivity(intent);
+                        openPhotoViewer((ArrayList<String>) analysisList, (int) v.getTag(R.id.tag_electronic_image_temp_tag));
                     }
                 });
                 ll_analysis.addView(img);
@@ -139,7 +154,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the question image registers this fragment as its listener; the analysis images
+        // keep their own listeners set up in init.
+        if (v == img && questionPicList.size() > 0) {
+            openPhotoViewer(questionPicList, 0);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on urls, starting at index. The question image and the analysis
+     * images both go through here, so the viewer always receives the same extras.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(getActivity(), PhotoItemShell.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", index);
+        intent.putExtra("IS", 1);
+        startActivity(intent);
     }
 
     /*答案格式：
